Content effects can only run for as long as the owner is started. Work that should happen only while the owner is in the foreground, or that should last as long as the owner is created, has no way to say so. Let callers of renderContent choose the lifecycle state during which the effects are active. Callers that choose nothing must keep the started-to-stopped behaviour, and a state that can never be entered should be refused.

Today renderContent ties its effects to one fixed pair of events. The observer invokes effects on ON_START and runs the stored result on ON_STOP; any other event matches neither branch. The caller has no say in this, so an effect that holds something useful only in the foreground keeps it while the owner is paused but still started. An effect that should survive a stop is ended and run again on the next start.

The two events are really the two edges of one state, so I let the caller name a Lifecycle.State and derive both edges from it with Lifecycle.Event.upTo and Lifecycle.Event.downFrom. Taking two events as parameters would be more direct, but it would allow pairs that do not belong together, such as ON_RESUME with ON_STOP, where a second resume would overwrite running[0] without ending the earlier result. A boolean for resumed would be safe but would leave out the created case. The stop-or-dispose result type can stay: it is simply the thing to run when the active period ends, whichever event ends it.

ContentBinder calls renderContent with five arguments, so that signature has to remain. It hands over to the new form with STARTED, for which the derived events are ON_START and ON_STOP, the same two constants compared now. The state also has to be a key of the DisposableEffect next to owner and scope. Otherwise a recomposition with another state would leave the old observer in place with the old events. With the key, the effect is disposed and set up again, and an owner already in the requested state should replay its events to the fresh observer, as lifecycle registries do on addObserver.

INITIALIZED and DESTROYED have no event leading up to them, so upTo gives null. Comparing against null would make an effect that silently never runs, which is hard to notice, so I prefer an IllegalArgumentException naming the state, thrown before DisposableEffect is called. The five-argument form always passes STARTED and can never hit it.

Take an owner that goes through ON_START, ON_RESUME, ON_PAUSE, ON_RESUME, ON_PAUSE, ON_STOP. Under the present lines effects runs once, at ON_START, and its result runs once, at ON_STOP. With RESUMED, effects runs at each ON_RESUME and its result at each ON_PAUSE, so twice each, and the final ON_STOP does nothing. With STARTED the sequence gives exactly what it gives now. A test should pin down both of those, the CREATED case where a stop and restart leaves the effect running until ON_DESTROY, a change of state between compositions, and the refusal of INITIALIZED and DESTROYED.

@@ -55,13 +55,31 @@
      * changes.
      */
     public static void renderContent(Composer composer, ActivityHolder owner, Object scope, Function1 effects, int changed) {
-        androidx.compose.runtime.EffectsKt.DisposableEffect(owner, scope,
+        renderContent(composer, owner, scope, Lifecycle.State.STARTED, effects, changed);
+    }
+
+    /**
+     * As above, but active while the owner's lifecycle is at least in state, not always STARTED:
+     * effects runs each time the owner comes up to state, and what it gives back (still a
+     * LifecycleStopOrDisposeEffectResult) runs when the owner drops below state, or when the
+     * effect leaves the composition. Restarted when owner, scope or state changes.
+     *
+     * @param state CREATED, STARTED or RESUMED
+     * @throws IllegalArgumentException if state is one that no event leads up to
+     */
+    public static void renderContent(Composer composer, ActivityHolder owner, Object scope, Lifecycle.State state, Function1 effects, int changed) {
+        Lifecycle.Event enterEvent = Lifecycle.Event.upTo(state);
+        Lifecycle.Event leaveEvent = Lifecycle.Event.downFrom(state);
+        if (enterEvent == null) {
+            throw new IllegalArgumentException("Effects cannot be bound to lifecycle state " + state);
+        }
+        androidx.compose.runtime.EffectsKt.DisposableEffect(owner, scope, state,
                 (Function1<androidx.compose.runtime.DisposableEffectScope, androidx.compose.runtime.DisposableEffectResult>) effectScope -> {
                     Object[] running = new Object[1];
                     androidx.lifecycle.LifecycleEventObserver observer = (source, event) -> {
-                        if (event == Lifecycle.Event.ON_START) {
+                        if (event == enterEvent) {
                             running[0] = effects.invoke(scope);
-                        } else if (event == Lifecycle.Event.ON_STOP && running[0] != null) {
+                        } else if (event == leaveEvent && running[0] != null) {
                             ((androidx.lifecycle.compose.LifecycleStopOrDisposeEffectResult) running[0]).runStopOrDisposeEffect();
                             running[0] = null;
                         }
